When someone deletes their custom smiley photo, the picker always switches them to the classic smiley. That holds even if they were using an emoji, or had no smiley at all, before they tried the custom option. They then have to find and re-pick the style they actually had.

Removing the photo should instead return the picker to the style that was active before custom was chosen: emoji, classic or none. That tile should be shown as checked. When no earlier style is known, the picker should keep falling back to classic as it does today.

Today the delete path in onPhotoActionSelected is hard-wired. After the switch, a DELETE_CURRENT action writes IconStyle.CLASSIC under AppPreferences.smileyModifier, sets classicItem.checked to true, and swaps a fresh badge DrawableItem into customItem. Nothing about the user's earlier choice is consulted, so every delete ends on classic.

The information is there at the moment it matters. The chooser is only reached after a tap on the custom tile. In onListItemClicked, that tap with access stores CUSTOM and then falls through the emoji, classic and none branches, which clear their checked flags. Just before the tap, exactly one of those three tiles is normally checked, and that is the style the user came from. Once the fall-through runs, that fact is gone, so I have to capture it inside the access branch, before CUSTOM is written.

I considered reading the preference instead of the tiles. That would mean another IconStyle.valueOf on a stored string, which throws for anything that is not an exact constant name. The fragment already keeps its own truth in the four items, and I do not want a second failure point. So I will add a small private helper, checkedNonCustomStyle. It returns EMOJI, CLASSIC or NONE for whichever of emojiItem, classicItem and noneItem is checked, or null when none is.

The remembered value lives in a new field, styleBeforeCustom, which starts as IconStyle.CLASSIC. That default keeps today's result whenever nothing better is known. In setupSmileyPicker, after the existing fallback for users without a subscription, I copy iconStyle into the field when it is not CUSTOM. The field therefore never holds CUSTOM. If a user opens the picker with CUSTOM already stored, the field stays CLASSIC, because there is no record of what came before.

In the custom-tap branch, I call the helper and overwrite styleBeforeCustom only when it returns a value. That matters for repeat taps: when custom is already checked, none of the other three tiles is, the helper returns null, and the style remembered earlier survives. The comment above the CUSTOM write currently says a later delete "resets it to classic". That would become false, so it needs to describe the restore instead.

In the delete block, I write styleBeforeCustom.name() instead of CLASSIC.name(). I also set all three non-custom checked flags from equality with the restored style, rather than only setting classicItem to true. Normally emoji and none are already false at that point, because the custom tap cleared them. Setting all three explicitly still keeps "exactly one tile checked" true without depending on that. The replacement badge tile, photo.setImageBitmap(null) and updateItems() stay as they are. The comment in the DELETE_CURRENT case only says the tile and style are reset after the switch, which is still accurate.

Restoring EMOJI deliberately does not start the emoji sub-fragment transaction that a real emoji tap performs. The user did not ask to pick an emoji; they removed a photo. The emoji they chose earlier is still stored under smileyEmoji, and the emoji tile was built from it. Restoring NONE is equally plain: the none tile is checked and NONE is stored.

Here are two concrete cases. In the first, NONE is stored when the picker opens. noneItem is checked and styleBeforeCustom becomes NONE. The user taps custom without a photo, so the helper returns NONE, CUSTOM is stored, and the chooser opens. The user picks delete. Today the preference ends as "CLASSIC" with the classic tile checked. With the change it ends as "NONE" with the none tile checked. In the second case, CUSTOM with a saved photo is stored at open. The field keeps its CLASSIC default, and the tap on custom finds custom already checked, so the helper returns null. Going through the overlay's edit button to delete then ends on CLASSIC, exactly as today.

The field lives only in memory. If the fragment is recreated between the custom tap and the delete, the value is rebuilt in setupSmileyPicker from the stored style. Since CUSTOM would be stored by then, it falls back to CLASSIC, which matches the current behaviour rather than anything worse. I am not adding a new preference key for this. That would change stored data other code may read, and the gap is narrow. The access checks and the dialogs for users without access are untouched: the recording happens only inside the branch that already has access.

A test should cover three things. First, open with EMOJI stored, tap custom, choose DELETE_CURRENT, and assert that the preference is "EMOJI", that emojiItem alone is checked, and that no fragment transaction was committed by the delete. Second, repeat with NONE stored. Third, open with CUSTOM stored and a photo present, tap custom twice, delete, and assert that classic is restored. A case where custom is tapped, classic is tapped, custom is tapped again, and then the photo is deleted should restore CLASSIC. That pins down that only the latest non-custom tile is remembered.

@@ -101,6 +101,13 @@
     private BaseItem customItem;
 
     /**
+     * The style that was active before the custom tile was chosen. Deleting the custom photo
+     * returns to this style instead of always falling back to classic. It never holds CUSTOM and
+     * starts as CLASSIC when no earlier style is known.
+     */
+    private IconStyle styleBeforeCustom = IconStyle.CLASSIC;
+
+    /**
      * Created in setupSmileyPicker; updateItems uses it, so nothing may call updateItems before
      * setup.
      */
@@ -126,6 +133,11 @@
             // this screen shows.
             iconStyle = IconStyle.CLASSIC;
             AppPreferences.setString(getContext(), AppPreferences.smileyModifier, iconStyle.name());
+        }
+
+        // Remember a non-custom starting style, so deleting a photo later can return to it.
+        if (!iconStyle.equals(IconStyle.CUSTOM)) {
+            styleBeforeCustom = iconStyle;
         }
 
         // Emoji item
@@ -200,8 +212,15 @@
             customItem.checked = true;
 
             if (hasCustomSmileyAccess()) {
+                // Remember which other tile was checked before this tap. When custom was already
+                // checked there is none, and the earlier remembered style is kept.
+                IconStyle previousStyle = checkedNonCustomStyle();
+                if (previousStyle != null) {
+                    styleBeforeCustom = previousStyle;
+                }
+
                 // The custom style is stored before any photo exists; a later delete in
-                // onPhotoActionSelected resets it to classic.
+                // onPhotoActionSelected restores the style remembered above.
                 AppPreferences.setString(getContext(), AppPreferences.smileyModifier, IconStyle.CUSTOM.name());
 
                 // A BitmapItem means a picture already exists. The user first gets the overlay to
@@ -361,11 +380,15 @@
             }
         }
 
-        // Deleting the picture falls back to the classic style and restores the badge tile for
-        // custom.
+        // Deleting the picture returns to the style that was active before custom was chosen and
+        // restores the badge tile for custom.
         if (action.equals(PhotoAction.DELETE_CURRENT)) {
-            AppPreferences.setString(getContext(), AppPreferences.smileyModifier, IconStyle.CLASSIC.name());
-            classicItem.checked = true;
+            AppPreferences.setString(getContext(), AppPreferences.smileyModifier, styleBeforeCustom.name());
+            // Only the restored tile is checked. Restoring emoji does not open the emoji picker
+            // again; the emoji chosen earlier stays stored.
+            emojiItem.checked = styleBeforeCustom.equals(IconStyle.EMOJI);
+            classicItem.checked = styleBeforeCustom.equals(IconStyle.CLASSIC);
+            noneItem.checked = styleBeforeCustom.equals(IconStyle.NONE);
             // A fresh badge tile replaces any BitmapItem, so the next custom tap opens the chooser
             // instead of the overlay.
             customItem = new DrawableItem(getString(R.string.smiley_picker_custom), createProBadgeDrawable());
@@ -511,6 +534,23 @@
         return getResources().getDrawable(BuildFlavor.isMainFlavor() ? R.drawable.group_7 : R.drawable.pro_badge);
     }
 
+    /**
+     * The non-custom style whose tile is checked right now, or null when none of the emoji,
+     * classic and none tiles is checked.
+     */
+    private IconStyle checkedNonCustomStyle() {
+        if (emojiItem.checked) {
+            return IconStyle.EMOJI;
+        }
+        if (classicItem.checked) {
+            return IconStyle.CLASSIC;
+        }
+        if (noneItem.checked) {
+            return IconStyle.NONE;
+        }
+        return null;
+    }
+
     private void updateItems() {
         // A new list on every call, which is how a replaced customItem reaches the adapter.
         adapter.setItems(Arrays.asList(emojiItem, classicItem, noneItem, customItem, new SpacerListItem(DimensionUtils.dpToPx(64))));
